The daily schedule test leaves gaps around the day spinner and the subject list. It checks how many days there are, but not which days or in what order. It chooses only one day, so a list that keeps or repeats rows when the user changes days would go unnoticed. The wait for the chosen day's subjects could also be satisfied by another day with as many rows. The test should pin the week from Monday to Sunday, returning to a day after viewing another, and an empty subject list when offline.

The main test waits until the spinner adapter holds seven items and then checks that the selected one matches today's name. Nothing looks at the other six names. If the spinner listed the same day twice, or swapped two days, the test would still pass on most days of the week. Only position 3 is fixed, because the test selects it and expects "JUEVES".

The wait after that selection is weaker than it looks. A spinner reports the new position through selectedItem as soon as setSelection is called, while the subjects load later, as the existing comment says. The condition on the name is therefore true almost immediately, and only the size of 6 really holds the test back. That size says how many strings there are, not which day they belong to. If today's subjects also fill two rows, the wait can end while they are still on screen, and the assertion then compares the wrong day.

As an example, suppose today is a Tuesday with two subjects already loaded. Under the present lines, setSelection(3) makes the name "JUEVES", subjects returns six strings that belong to Tuesday, and the wait is satisfied. The assertion then fails although the screen is only slow. With the new condition, the wait keeps polling until both Thursday rows, "Física I" from 09:00 to 11:00 and "Ética profesional" from 16:00 to 18:00, are in the list.

I wait with containsAll and then assert equality, instead of waiting for equality itself. If the wait demanded the exact list, a leftover or repeated row would show up only as a wait that never succeeds. With containsAll, the wait ends once Thursday's rows are present, and assertEquals then reports any extra row or wrong order with both lists printed. The list check is as strict as before, since the final comparison still covers every row and every text.

This is easier to express when a row is one value. At present subjects flattens everything into strings, so containsAll on it could match a time from one row and a name from another. I turn each row into a small private data class, SubjectRow, with the time, the name and the modality. The three view ids are read in the same way as today, and the ?: 0 stays, because a wait may still poll before the adapter is attached. A failing comparison also becomes easier to read, because the data class prints its fields by name.

The day names move into one list, week, which starts on Monday. I infer that order from "JUEVES" being at position 3, which fits a Monday start and not a Sunday start. The test can then compare all seven spinner items with week and reuse the list to find today. The index arithmetic has to change with it. DAY_OF_WEEK is 4 on a Wednesday, so the present code takes index 3 of a list that begins with "DOMINGO", and the new code takes (4 + 5) % 7 = 2 of a list that begins with "LUNES". Both give "MIERCOLES". Sunday is the case that wraps: (1 + 5) % 7 is 6, which is "DOMINGO".

The new step goes from Thursday to Monday and back. It must not return too early: if I selected Thursday again before the screen had handled Monday, the spinner might never announce a change and the step would prove nothing. So I wait until the list differs from Thursday's rows. I do not know what Monday holds, and it may have no subjects at all, in which case the screen probably shows contenNoItems and might leave the old rows behind it. The wait therefore accepts either sign. An implementation that appends rows instead of replacing them would pass this wait and then fail the final assertion, because the list would hold more than Thursday's two rows.

The offline test checks that contenNoItems is visible and that the message is the no-internet text. It says nothing about the list, so rows shown together with the message would pass. I add a check that subjects returns an empty list. This works whether the adapter is missing or simply has no items, because the ?: 0 covers the first case.

I keep everything in the existing test methods and do not give the return to Thursday a method of its own, since it needs the same login, the same wait for seven days and the same expected rows. The header comment has to follow, because it describes six flattened strings and only one choice of day.

@@ -1,8 +1,8 @@
 /*
- * Tests the daily schedule: the day spinner gets seven days and starts on today, and choosing a
- * day fills the subject list. subjects flattens each row into its time, name and modality texts,
- * so two rows give six strings. Offline, the screen shows the no-internet message. A password
- * changed on the server after login sends the user back to the login screen.
+ * Tests the daily schedule: the day spinner gets the seven days from Monday to Sunday and starts on
+ * today. Choosing a day fills the subject list with the rows of that day only, also when the user
+ * goes to another day and comes back. Offline, the screen shows the no-internet message and no
+ * subjects. A password changed on the server after login sends the user back to the login screen.
  */
 package com.dorlenia.personal.view.features.daily_schedule
 
@@ -24,6 +24,13 @@
 class DailyScheduleTest : AppTest() {
 
     /**
+     * The day names in spinner order, from position 0 for Monday to position 6 for Sunday.
+     */
+    private val week = listOf("LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SÁBADO", "DOMINGO")
+
+    private data class SubjectRow(val time: String, val name: String, val modality: String)
+
+    /**
      * Does not log in, so each test calls logIn first.
      */
     private fun openSchedule(): DailyScheduleFragment {
@@ -32,13 +39,15 @@
     }
 
     /**
-     * The ?: 0 lets a wait poll this before the adapter is attached; the list holds three strings
-     * per row.
+     * The ?: 0 lets a wait poll this before the adapter is attached; the result holds the texts of
+     * one row in each element.
      */
-    private fun subjects(schedule: DailyScheduleFragment): List<String> {
+    private fun subjects(schedule: DailyScheduleFragment): List<SubjectRow> {
         val list = schedule.binding!!.rvSubjects
-        return (0 until (list.adapter?.itemCount ?: 0)).flatMap { position ->
-            listOf(R.id.subjectTime, R.id.subjectName, R.id.modalityType).map { at(list, position).findViewById<TextView>(it).text.toString() }
+        return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            val (time, name, modality) = listOf(R.id.subjectTime, R.id.subjectName, R.id.modalityType)
+                .map { at(list, position).findViewById<TextView>(it).text.toString() }
+            SubjectRow(time, name, modality)
         }
     }
 
@@ -48,16 +57,29 @@
         val schedule = openSchedule()
         val days = schedule.binding!!.sScheduleDay
         waitFor { days.adapter?.count == 7 }
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes this
-        // list; a Wednesday gives 4 - 1 = 3, which is "MIERCOLES".
-        val today = listOf("DOMINGO", "LUNES", "MARTES", "MIERCOLES", "JUEVES", "VIERNES", "SÁBADO")[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+        assertEquals(week, (0 until 7).map { (days.getItemAtPosition(it) as DailySchedule).name })
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while week starts on Monday; a
+        // Wednesday gives (4 + 5) % 7 = 2, which is "MIERCOLES".
+        val today = week[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7]
         assertEquals(today, (days.selectedItem as DailySchedule).name)
 
-        // Position 3 is the fourth day, "JUEVES"; its subjects load after the selection, so the
-        // wait checks both the name and the six strings.
-        days.setSelection(3)
-        waitFor { (days.selectedItem as DailySchedule).name == "JUEVES" && subjects(schedule).size == 6 }
-        assertEquals(listOf("09:00 - 11:00", "Física I", "Presencial", "16:00 - 18:00", "Ética profesional", "Híbrida"), subjects(schedule))
+        val thursday = listOf(
+            SubjectRow("09:00 - 11:00", "Física I", "Presencial"),
+            SubjectRow("16:00 - 18:00", "Ética profesional", "Híbrida")
+        )
+        // The subjects load after the selection, so the wait looks for the rows themselves; the
+        // assertion then checks their order and that no row of another day is left.
+        days.setSelection(week.indexOf("JUEVES"))
+        waitFor { (days.selectedItem as DailySchedule).name == "JUEVES" && subjects(schedule).containsAll(thursday) }
+        assertEquals(thursday, subjects(schedule))
+
+        // The screen has to react to Monday before the way back, or the spinner may report no
+        // change; a day without subjects counts as a reaction too.
+        days.setSelection(week.indexOf("LUNES"))
+        waitFor { subjects(schedule) != thursday || schedule.binding!!.contenNoItems.visibility == View.VISIBLE }
+        days.setSelection(week.indexOf("JUEVES"))
+        waitFor { (days.selectedItem as DailySchedule).name == "JUEVES" && subjects(schedule).containsAll(thursday) }
+        assertEquals(thursday, subjects(schedule))
     }
 
     @Test
@@ -67,6 +89,7 @@
         val schedule = openSchedule()
         waitFor { schedule.binding!!.contenNoItems.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.no_internet_), schedule.binding!!.textMessage.text.toString())
+        assertEquals(emptyList<SubjectRow>(), subjects(schedule))
     }
 
     @Test
